Fallback between bindings only covers opening. Once a binding has opened, an IOException in the middle of reading goes straight to the caller, even when another binding could supply the rest of the stream. Playback that would survive a dead binding at the start therefore fails on one that dies part way.

Please offer an opt-in `resumeReads` setting that lets an interrupted read carry on from another binding at the same position. It must stay off by default, because not every set of bindings serves identical bytes. If nothing can take over, the caller should still get the original read error.

Today `read` is one line: it takes `active` and delegates to it. Whatever IOException that source throws leaves the class unchanged. The fallback work all sits in `openBinding`, which builds a local `failed` set, tries bindings in a loop and returns as soon as one opens. After that the class keeps neither the request, nor the id of the binding in use, nor how many bytes it has handed out, so it has nothing to resume with even though it holds the resolver that could name a replacement.

Take bindings 7 and 9 and a request from position 0 with no length. Binding 7 opens and reports 1000 bytes, 400 are read, then the connection drops. At present the caller gets the IOException at byte 400 and binding 9 is never asked. With `resumeReads` on, 7 joins the failed ids, the resolver sees the same request moved to position 400, binding 9 opens with 600 bytes left, and the same `read` call returns data from it. For a bounded request at position 200 with length 1000, the same break leads to position 600 and length 600, which is what `DataSpec.subrange` computes.

The danger is that two bindings may hold different encodings of the same track. Splicing those at a byte offset gives garbage, which is worse than a clean error. That is why this has to be opt-in, and why I also want a cheap sanity check: when the first open reported a length and the replacement reports one too, the replacement must report exactly the bytes still owed. If binding 9 says 650 instead of 600, it is treated as a failed open, closed and excluded. The check must come before `binding.opened()`, so a rejected binding is never told it opened. For a bounded request most sources simply echo the requested length, so there the check proves little and the caller's promise of identical bytes carries the weight.

I make the switch a settable property rather than a constructor parameter. RiffPlaybackService builds this class with three positional arguments, the resolver last, so a new parameter in front of the resolver would break that call, and one behind it would break anyone passing the resolver as a trailing lambda. A property that defaults to false leaves both forms alone. Turning it on is then a separate decision for the service, once someone has checked what its resolver treats as interchangeable.

The failed ids have to outlive `openBinding`. A binding that refused to open at the start should not be the first candidate when the stream breaks, and one that broke during reading must not be offered again for the same stream. So `failed` becomes a field, cleared at the top of each `open`, which means every new open still starts with no exclusions as it does now. The request, its reported length and the byte count are reset only in `open`, because they describe the caller's stream and not the binding currently serving it. The active id changes with `active`.

Another route is to let the player reopen after the error. That already works from the outside, but a new `open` starts with an empty failed set, so the resolver is free to pick the broken binding again. Resuming inside `read` uses what the class has just learned.

I keep the broken source as `active` until a replacement has opened, and close it only then. If no replacement is found, nothing has changed for the caller: `close` still finds a source to close, and the read handle is still held until then. The two sources briefly overlap, and the old one's transfer ends after the new one's has started; registered listeners probably cope, but that deserves a look.

When resuming fails, the caller should see the read error it would have seen anyway, with the resume failure attached as suppressed. An error from the resolver running out of choices would hide the real cause. The loop in `openBinding` does not run on an interrupted thread, so a cancelled load opens no new source and also ends with the original error.

Two cases rule out resuming altogether. A binding without an id cannot be excluded, so its error goes straight out. And if every reported byte has been delivered and the read then fails, nothing is left to fetch; a bounded `subrange` would be asked for length 0, which `DataSpec` rejects, so I rethrow first. An end-of-input result must not move the count, so only positive counts are added.

Tests should pin the default first: with the switch off, a failing read throws the same exception and the resolver is not called again. With it on, they should check the resumed position and exclusions, two successive breaks, a mismatched length being skipped without `opened` running, the original error surfacing when bindings run out, and the old source being closed after a successful switch.

@@ -2,11 +2,13 @@
  * Opens media through a factory-made source, falling back across bindings when one fails to open.
  * The resolve callback turns the request, plus the ids of bindings that already failed, into a
  * concrete spec, and each id that failed is excluded on the next try. A handle from beginRead is
- * held from a successful open until close.
+ * held from a successful open until close. With resumeReads set, a read that fails part way also
+ * falls back, continuing at the same position.
  */
 package link.roadio.riff.player.playback
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
@@ -22,6 +24,17 @@
     // Held only between a successful open and close.
     private var sourceRead: AutoCloseable? = null
 
+    // Lets a read that fails part way continue from another binding at the same position. Only
+    // safe when all bindings of a request serve identical bytes, so it is off by default.
+    var resumeReads: Boolean = false
+    // Ids that failed since the latest open began, whether while opening or while reading.
+    private val failed = mutableSetOf<Long>()
+    private var activeBindingId: Long? = null
+    // The request given to open, the length it reported if known, and the bytes read since.
+    private var openedSpec: DataSpec? = null
+    private var openedLength: Long? = null
+    private var bytesRead = 0L
+
     override fun addTransferListener(transferListener: TransferListener) {
         listeners += transferListener
         active?.addTransferListener(transferListener)
@@ -32,7 +45,13 @@
         check(active == null)
         val read = beginRead()
         return try {
-            openBinding(dataSpec).also { sourceRead = read }
+            failed.clear()
+            openBinding(dataSpec).also { length ->
+                sourceRead = read
+                openedSpec = dataSpec
+                openedLength = length.takeIf { it != C.LENGTH_UNSET.toLong() }
+                bytesRead = 0L
+            }
         } catch (error: Throwable) {
             // A failed open releases the read handle at once, since close may never follow.
             read?.close()
@@ -40,9 +59,9 @@
         }
     }
 
-    // Tries resolved bindings in turn, excluding each one that failed to open.
-    private fun openBinding(dataSpec: DataSpec): Long {
-        val failed = mutableSetOf<Long>()
+    // Tries resolved bindings in turn, excluding each one that has failed since open began.
+    // A binding that reports a length other than the expected one counts as failed.
+    private fun openBinding(dataSpec: DataSpec, expectedLength: Long? = null): Long {
         var lastFailure: IOException? = null
         // Thread interruption ends the retry loop with a cancellation error.
         while (!Thread.currentThread().isInterrupted) {
@@ -65,9 +84,14 @@
             listeners.forEach(source::addTransferListener)
             try {
                 val length = source.open(binding.dataSpec)
+                val lengthKnown = length != C.LENGTH_UNSET.toLong()
+                if (expectedLength != null && lengthKnown && length != expectedLength) {
+                    throw IOException("Binding length does not match the interrupted read")
+                }
                 // The callback runs only after the underlying open succeeds.
                 binding.opened()
                 active = source
+                activeBindingId = bindingId
                 return length
             } catch (error: IOException) {
                 runCatching(source::close)
@@ -84,8 +108,37 @@
         throw IOException("Source opening cancelled", lastFailure)
     }
 
+    // Switches an interrupted read to another binding, or throws the original error.
+    private fun resumeAfter(error: IOException) {
+        val interrupted = checkNotNull(active)
+        val spec = openedSpec
+        val failedId = activeBindingId
+        val remaining = openedLength?.minus(bytesRead)
+        // Without an id the binding cannot be excluded, and with no bytes left there is nothing
+        // to resume.
+        if (!resumeReads || spec == null || failedId == null || remaining == 0L) throw error
+        failed += failedId
+        try {
+            openBinding(spec.subrange(bytesRead), remaining)
+        } catch (resumeError: IOException) {
+            error.addSuppressed(resumeError)
+            throw error
+        }
+        // Closed only now, so that a failed resume leaves the active source for close to handle.
+        runCatching(interrupted::close)
+    }
+
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-        return checkNotNull(active).read(buffer, offset, length)
+        // Every pass excludes one more binding, so the loop ends once they run out.
+        while (true) {
+            try {
+                val count = checkNotNull(active).read(buffer, offset, length)
+                if (count > 0) bytesRead += count
+                return count
+            } catch (error: IOException) {
+                resumeAfter(error)
+            }
+        }
     }
 
     override fun getUri(): Uri? = active?.uri
